Once a sort order, area or trade is picked on the find-workers screen, there is no way to switch that filter back off. The list stays narrowed until the screen is left, and the header keeps showing the pick. Tapping the already-ticked entry in a menu, or the already-chosen area, should clear that filter, restore the header's original label and reload the unfiltered list.

Today the click handler of the linear menu always does the same thing. It clears every isCheck in chooseList and ticks the tapped entry. Then, depending on type, it copies the entry's position into paixu or gongzhong and its title into tvPaixu or tvGongzhong. The grid handler does the same for areas with setCheck, area and tvArea. Nothing ever writes "0" back into paixu or gongzhong, or "" back into area, so the defaults these fields start with can never be reached again. Tapping the ticked entry a second time only reloads the same filter.

The menus suggest two ways to offer a reset. One is an extra "all" entry in paixuList and gongZhongList. That would put an id the server has only seen as a default into the menu, and it would not cover the area grid, which is filled from the server's area list. The other is to treat a second tap on the current choice as "off". I prefer the toggle. It needs no new entries and works the same for all three filters. It sends exactly the values the screen already sends before any pick: "0" for sort and trade, an empty area. To restore the header text I read the three labels as they come from the layout, once, into final locals just before the menu listeners are set. Both anonymous handlers are built in the same method, so they can capture these locals, and I avoid new fields.

For the linear menu I record whether the tapped bean was already ticked before the loop clears every flag, and tick it again only if it was not. chooseList holds the same bean objects as paixuList and gongZhongList, so the untick also sticks when the menu is reopened. For the grid I compare the tapped cell's name with area instead of reading a flag back from the bean. That only calls getName, which the handler already uses, and it stays correct if getArea refills areaList with fresh, unticked beans while an area is still chosen. An area whose name is empty would look "chosen" from the start, but that seems unlikely to come from the server. The page reset, the clearing of mList and the call to getData stay as they are, so an unpick reloads from page 1 just like a pick. I also adjust the two comments that describe the handlers as always ticking.

A test should open the screen and tap the sort entry "钻级" twice. After the first tap paixu is "2" and the label reads 钻级. After the second tap paixu is "0" again, no entry is ticked and the label is back to its layout text. A matching check for the trade menu should expect gongzhong to go from "3" to "0" for 美工, and one for the grid should expect area to go from the tapped name to "".

As an example, under the present lines a user who picks 水电工 and then taps it again sends type "2" both times and the header keeps showing 水电工. Under the new lines the second request sends type "0" with index "1", and the header shows its original label. Picking an area and tapping it again likewise changes the second request's area from that name to "".

@@ -255,24 +255,31 @@
             }
         });
 
+        // Header labels as laid out, shown again when a filter is switched off.
+        final String defaultPaixuTitle = tvPaixu.getText().toString();
+        final String defaultAreaTitle = tvArea.getText().toString();
+        final String defaultGongzhongTitle = tvGongzhong.getText().toString();
+
         choosePosAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Single selection: clear every flag in the current menu, then tick the tapped
-                // entry.
+                // entry. Tapping the ticked entry again leaves nothing ticked and switches the
+                // filter off.
+                boolean wasChecked = chooseList.get(position).isCheck;
                 for (int i = 0; i < chooseList.size(); i++) {
                     chooseList.get(i).isCheck = false;
                 }
-                chooseList.get(position).isCheck = true;
+                if (!wasChecked) chooseList.get(position).isCheck = true;
                 choosePosAdapter.notifyDataSetChanged();
                 // type decides whether the pick is a sort order or a trade, and which header label
-                // shows its title.
+                // shows its title. Switching off restores "0" and the original label.
                 if(type==1) {
-                    paixu = chooseList.get(position).position;
-                    tvPaixu.setText(chooseList.get(position).title);
+                    paixu = wasChecked ? "0" : chooseList.get(position).position;
+                    tvPaixu.setText(wasChecked ? defaultPaixuTitle : chooseList.get(position).title);
                 }else {
-                    gongzhong = chooseList.get(position).position;
-                    tvGongzhong.setText(chooseList.get(position).title);
+                    gongzhong = wasChecked ? "0" : chooseList.get(position).position;
+                    tvGongzhong.setText(wasChecked ? defaultGongzhongTitle : chooseList.get(position).title);
                 }
                 llBg.setVisibility(View.GONE);
                 rvLinear.setVisibility(View.GONE);
@@ -294,17 +301,19 @@
         gridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single selection across all areas, as in the linear menu.
+                // Single selection across all areas, as in the linear menu. Tapping the chosen
+                // area again clears the area filter.
+                boolean wasChosen = TextUtils.equals(area, areaList.get(position).getName());
                 for (int i = 0; i < areaList.size(); i++) {
                     areaList.get(i).setCheck(false);
                 }
-                areaList.get(position).setCheck(true);
+                if (!wasChosen) areaList.get(position).setCheck(true);
                 gridAdapter.notifyDataSetChanged();
-                area = areaList.get(position).getName();
-                tvArea.setText(area);
+                area = wasChosen ? "" : areaList.get(position).getName();
+                tvArea.setText(wasChosen ? defaultAreaTitle : area);
                 llBg.setVisibility(View.GONE);
                 rvGrid.setVisibility(View.GONE);
-                // Same reset as a menu pick: page 1, empty list, new request with the chosen area.
+                // Same reset as a menu pick: page 1, empty list, new request with the current area.
                 index = 1;
                 mList.clear();
                 findGongRenAdapter.notifyDataSetChanged();
